The screen has two separate copies of the code that starts the GPS tracker once location permission is granted: one runs at startup and one runs after the user grants permission at the prompt. They read the first fix and store it, but in different ways. Startup writes last_lat and last_lng itself, while the permission path hands the fix to the normal location-update callback. Keeping both copies in step is error-prone. Please make both moments use one way to start tracking and store the first fix. What gets stored and when the settings alert appears should not change.

Location tracking starts in two places today. In onCreate, if checkLocationPermission returns true, the code creates the GPSTracker when gps is null and reads gps.getLocation() into mLastLocation. If gps.canGetLocation() is true and the fix is non-null, it writes last_lat and last_lng to shared preferences itself. Otherwise it calls gps.showSettingsAlert(). In onRequestPermissionsResult, for request code 1004 with a granted first result, the code creates the tracker the same way and reads the fix. A non-null fix goes to onUserLocationChanged, and a null fix triggers the settings alert.

The two copies have already drifted in shape. The startup copy writes to preferences inline, while the permission copy deliberately goes through onUserLocationChanged so the first fix is stored the same way as later updates. Whenever the storage keys or the alert rule change, three places have to be edited together: the two start-up blocks and the callback.

I want one private method that both entry points call. It creates the tracker if needed, reads the current fix, hands a non-null fix to onUserLocationChanged and shows the settings alert when there is no fix. onCreate keeps its checkLocationPermission guard and calls the method inside it. onRequestPermissionsResult keeps its request-code and grant check and calls the same method. All writes to last_lat and last_lng then happen in onUserLocationChanged.

I considered the other direction: copying the startup style into the permission path by extracting a small store-the-coordinates helper and leaving onUserLocationChanged to call it. That still leaves two start-up blocks, each with its own rule for when to show the alert, so it only moves the duplication. Sending everything through onUserLocationChanged matches what the permission path already does on purpose, and the existing comment there says so.

The outcomes must match, so I compare the conditions exactly. At startup today, a fix is stored only when canGetLocation() is true and the fix is non-null, and every other case shows the alert. Under the shared method, a null fix shows the alert directly. A non-null fix reaches onUserLocationChanged, which stores it when canGetLocation() is true and otherwise shows the alert. The four combinations give the same result as before: store only when both conditions hold, alert in every other case.

Two examples make this concrete. Take a fix at latitude 12.97, longitude 77.59, with canGetLocation() true. Today onCreate stores "12.97" and "77.59" under last_lat and last_lng. With the shared method, onUserLocationChanged stores the same two strings, because it concatenates with an empty string just as the startup code did. Now take a first fix that is null. Today both paths call showSettingsAlert. With the shared method that branch is unchanged, and onUserLocationChanged is never reached, so it cannot throw on a null location.

One difference is visible. onUserLocationChanged also writes the coordinates to Log.e, so a fix obtained at startup now produces those two log lines as well. Before, only the permission path and later updates logged. This affects diagnostics only; no stored value or user-facing behaviour changes. mLastLocation ends up holding the same fix, because the helper assigns it and the callback assigns it again.

onUserLocationChanged calls gps.canGetLocation() without a null check. That is safe here because the helper always creates the tracker before calling it, and the tracker's own updates can only arrive after it exists. onDestroy's null check on gps is still needed, because the tracker is still never created without permission.

Several comments have to follow the code. The field comment on gps says the tracker is created in onCreate or onRequestPermissionsResult. That stays true, but it should say creation goes through the shared method. The startup comment explaining that coordinates are stored as concatenated strings disappears with the inline write, so I move it next to the write in onUserLocationChanged, where it remains accurate. The doc comment on onRequestPermissionsResult, "Location granted at the prompt starts the tracker, as onCreate does when it was granted before", remains true and becomes more literally so.

For tests, the existing Robolectric test calls onRequestPermissionsResult(1004, ..., PERMISSION_GRANTED) on a set-up activity, and that signature and entry point stay as they are. A useful test would start the activity with fine location already granted and a shadowed location. It would check that last_lat and last_lng hold the fix's values as strings after setup, and that the values match what the permission-result path stores for the same fix. A second test should check that a missing fix on either path leaves both preference keys untouched.

@@ -79,8 +79,9 @@
      */
     private String stringLatitude = "0.0", stringLongitude = "0.0";
     /**
-     * Created lazily, and only after location permission is granted, in onCreate or
-     * onRequestPermissionsResult; it stays null otherwise, which is why onDestroy checks it.
+     * Created lazily by startLocationTracking, and only after location permission is granted, from
+     * onCreate or onRequestPermissionsResult; it stays null otherwise, which is why onDestroy
+     * checks it.
      */
     private GPSTracker gps;
     NewKYCRegPresenter presenter;
@@ -115,22 +116,7 @@
         // When permission is missing, the request has been sent and this returns false; the
         // tracker is then started from onRequestPermissionsResult instead.
         if (checkLocationPermission()) {
-            if (gps == null) {
-                gps = new GPSTracker(activity, this);
-            }
-            mLastLocation = gps.getLocation();
-            if (gps.canGetLocation() && mLastLocation != null) {
-                // Coordinates are stored as strings built by concatenation, so a latitude of 12.97
-                // is saved as "12.97".
-                StorageUtil.getSharedPref(this)
-                        .edit()
-                        .putString("last_lat", mLastLocation.getLatitude() + "")
-                        .putString("last_lng", mLastLocation.getLongitude() + "")
-                        .apply();
-            } else {
-                // Shown when the tracker reports it cannot get a location or has no fix yet.
-                gps.showSettingsAlert();
-            }
+            startLocationTracking();
         }
         // Both records are loaded before the gender and DOB setup, because those methods read
         // kycModel to preselect stored values.
@@ -285,6 +271,25 @@
     }
 
     /**
+     * Creates the tracker if needed and reads its current fix. Called once location permission is
+     * granted, from onCreate or onRequestPermissionsResult.
+     */
+    private void startLocationTracking() {
+        if (gps == null) {
+            gps = new GPSTracker(activity, this);
+        }
+        mLastLocation = gps.getLocation();
+        if (mLastLocation != null) {
+            // A fix is routed through onUserLocationChanged so it is stored the same way as
+            // later updates.
+            onUserLocationChanged(mLastLocation);
+        } else {
+            // Shown when the tracker has no fix yet.
+            gps.showSettingsAlert();
+        }
+    }
+
+    /**
      * Location granted at the prompt starts the tracker, as onCreate does when it was granted
      * before.
      */
@@ -294,17 +299,7 @@
         // Only the first result is read because exactly one permission is requested under this
         // code.
         if (requestCode == 1004 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (gps == null) {
-                gps = new GPSTracker(activity, this);
-            }
-            mLastLocation = gps.getLocation();
-            if (mLastLocation != null) {
-                // A fix is routed through onUserLocationChanged so it is stored the same way as
-                // later updates.
-                onUserLocationChanged(mLastLocation);
-            } else {
-                gps.showSettingsAlert();
-            }
+            startLocationTracking();
         }
     }
 
@@ -533,6 +528,8 @@
         // A fix is stored only while the tracker reports it can get a location; otherwise the
         // settings alert is shown and nothing is saved.
         if (gps.canGetLocation()) {
+            // Coordinates are stored as strings built by concatenation, so a latitude of 12.97
+            // is saved as "12.97".
             StorageUtil.getSharedPref(this)
                     .edit()
                     .putString("last_lat", mLastLocation.getLatitude() + "")
